The radio popup lists its choices as plain names and gives no hint which one is in effect. Every row looks the same, and a long list always opens at the top, so the user has to remember the current choice and hunt for it. Let whoever opens the popup say which entry is current. That entry alone should carry the check mark, and the list should open scrolled to it. If the current entry changes while the popup is up, the mark should be able to follow without reopening. Popups opened the present way must look and behave as they do now.

The popup is a picker, but it does not show what is already picked. When a row is bound, the only thing that depends on the position is the title, set from owner.items.get(position). The holder also has an iconView beside its titleView, and nothing at the point of binding ever touches it. Whatever state the row layout gives that image is what every row shows, whether or not the row is the one in effect.

The cause sits one level up. OpenPopup takes a parent, a list of names and a listener, and none of these says which name is current. The adapter could not mark the right row even if it tried. So the need is first for a piece of input, and only then for drawing it. Scrolling has the same root: after setAdapter the code goes straight on to building the PopupWindow, so the list starts at its first row however far down the current entry is.

I want the current entry passed in when the popup opens, as a fourth argument in an OpenPopup that sits beside the present one. I pass the name and not an index, because the whole contract here is already in strings: the list is a List of String, and the listener receives a String in onClick. A caller that remembers what the user last chose has the name in hand and would otherwise have to search the list itself.

Inside the view I turn that name into a position once, with items.indexOf, and keep selectedPosition. Comparing names in every bind would also work, but it would check two rows if the same name occurs twice, and a picker with two checks is confusing. A position gives at most one mark. The cost is that the position describes the list as it was when the name was resolved, which is fine as long as the list is not reordered under an open popup.

A second piece of state is needed, because "no entry is current" and "this popup does not mark anything" are different situations. In the first, every check image should be hidden. In the second, the images must be left exactly as the layout has them, because that is what the three-argument call gives today. A position of -1 cannot express both, so I keep a boolean, marksSelection, next to it. The three-argument OpenPopup switches it off and the new one switches it on.

That matters for existing code. The radio activity opens the popup with a content view, a content list and its own listener, and that call has to keep compiling and keep its present look. With marksSelection false, the check image is never touched and the list is never scrolled, so the sequence for that caller is the same as before: store the items and the listener, show the popup, set the row click listener. Resetting the flag in the three-argument call also means that a view used first with a current entry and then without one does not carry the old mark over.

Take a list of "FM 87.5", "FM 91.2" and "FM 103.9", with "FM 91.2" in effect. Today the three rows get their titles and nothing else differs between them. With the new call, indexOf gives 1, so row 0 and row 2 get an INVISIBLE check image and row 1 a VISIBLE one, and the list is asked to start at row 1. Three rows probably fit on the screen, in which case the list simply shows them all.

Now take the same list with "FM 99.0" as the current name. indexOf returns -1, which is also the value of ListView.INVALID_POSITION. No row position equals it, so all three images are hidden, and the guard around setSelection skips the scroll. A null name is treated the same way, but I test for it before calling indexOf, because some List implementations throw when asked to look up null. Opening with nothing chosen yet is a normal state for a picker and should not crash.

Recycling is the trap in this kind of feature. A ListView hands the same row view back for a different position, so setting VISIBLE on the matching row and doing nothing on the others would leave stray checks behind as the user scrolls. The binding therefore always writes one of the two values whenever the popup marks a selection. I use INVISIBLE and not GONE so the image keeps its space and titles do not shift between the checked row and the rest.

There is also a list of check images, imageViews, held on the view. Walking it to flip visibilities looks tempting, but an ImageView in that list does not tell which position its row currently stands for, and recycled rows change position without the list knowing. The adapter's bind is the only place that has both the image and the position together, so the mark belongs there. I leave imageViews alone.

For the scroll I use setSelection on the list, after setAdapter and before the window is shown. The order counts, because setting an adapter resets the list's position, so an earlier call would be lost. Near the end of a long list the ListView fills the last screen, so the current row may sit lower than the top, which is fine since it is still in view. For someone navigating with keys, setSelection also puts the focus on the current row, which is the natural place to start.

The current entry can probably change while the popup is open, for instance if playback moves on by itself. For that I add updateSelectedItem, which resolves the new name and asks the adapter to rebind the visible rows. The adapter is a local variable in showPopupWindow today, so it has to become a field for this. The method does nothing when no popup is showing, using the same popupWindow test that dismissPopupWindow makes. On a popup opened the old way it starts marking from then on, since the caller has asked for it explicitly. It deliberately does not scroll, because pulling the list away while a finger is on it invites a wrong tap.

The two opening calls would otherwise repeat the steps that must happen in a fixed order, so I move those into a private openPopupWindow. The comment there about what must be stored first has to mention the selection as well, because the adapter now reads it through the view and showPopupWindow reads it for the scroll. The row layout's check_image presumably already carries a picture; that still has to be checked before a caller switches to the new call, since making an empty image visible would show nothing.

A test should open a popup with a known current name and ask the adapter for each row, expecting exactly one visible check image at the right position. It should then ask for a different position with the checked row as the recycled view, and expect the image to be hidden. A duplicated name should mark only its first occurrence, and a missing or null name should mark none. Opening with three arguments should leave the image's visibility as inflated, and updateSelectedItem should move the mark while the popup is showing and do nothing once it is dismissed.

@@ -3,6 +3,9 @@
  * inflates the layout, shows it at the parent's bottom centre, and then wires row taps. Cancel and
  * row taps both go through dismissPopupWindow. A row tap also hands the chosen string to the
  * listener through PopupItemClickListener.
+ *
+ * A caller may also name the current item. Its row is then the only one with a visible check image,
+ * the list opens scrolled to it, and updateSelectedItem moves the mark while the popup is showing.
  */
 package com.tencent.ixladex.radio.widget;
 
@@ -39,6 +42,20 @@
 
 	ShowFMWindowView.ShowPopupWindowListener listener;
 
+	/**
+	 * Adapter of the most recently opened popup, kept so that a new selection can rebind its rows.
+	 */
+	private ShowFMWindowView.myAdapter adapter;
+	/**
+	 * False when the popup was opened without a current item. The check images then stay as the row
+	 * layout defines them.
+	 */
+	private boolean marksSelection;
+	/**
+	 * Row of the current item, or INVALID_POSITION when no row is current.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	public ShowFMWindowView(Context context) {
 		super(context);
 	}
@@ -46,9 +63,39 @@
 	public void OpenPopup(View parent, List<String> items,
 			ShowFMWindowView.ShowPopupWindowListener listener) {
 		this.items = items;
+		clearSelection();
+		openPopupWindow(parent, listener);
+	}
+
+	/**
+	 * Opens the popup with the check image shown only on the row of selectedItem, and scrolls the
+	 * list to that row. If the name occurs more than once, the first occurrence is marked. If it is
+	 * null or not in the list, no row is marked and the list opens at the top.
+	 */
+	public void OpenPopup(View parent, List<String> items, String selectedItem,
+			ShowFMWindowView.ShowPopupWindowListener listener) {
+		this.items = items;
+		selectItem(selectedItem);
+		openPopupWindow(parent, listener);
+	}
+
+	private void clearSelection() {
+		marksSelection = false;
+		selectedPosition = ListView.INVALID_POSITION;
+	}
+
+	private void selectItem(String selectedItem) {
+		marksSelection = true;
+		// indexOf returns -1 for a missing item, which is the value of INVALID_POSITION.
+		selectedPosition = selectedItem == null
+				? ListView.INVALID_POSITION : items.indexOf(selectedItem);
+	}
+
+	private void openPopupWindow(View parent,
+			ShowFMWindowView.ShowPopupWindowListener listener) {
 		this.listener = listener;
-		// Items and listener must be stored first because the adapter and the click listener read
-		// them through this view.
+		// Items, selection and listener must be stored first because the adapter and the click
+		// listener read them through this view, and showPopupWindow scrolls to the selection.
 		showPopupWindow(parent);
 		// This call has to follow showPopupWindow, because that method assigns listView.
 		setItemClickListener();
@@ -60,10 +107,14 @@
 		cancelText = (TextView)v.findViewById(R.id.cancel);
         cancelText.setOnClickListener(new DismissPopupClickListener(this));
 		
-		final ShowFMWindowView.myAdapter adapter = new ShowFMWindowView.myAdapter(this);
+		adapter = new ShowFMWindowView.myAdapter(this);
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetInvalidated();
 		listView.setAdapter(adapter);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			// This has to follow setAdapter, which resets the position of the list.
+			listView.setSelection(selectedPosition);
+		}
 		
 		popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -80,6 +131,19 @@
 		listView.setOnItemClickListener(new PopupItemClickListener(this));
 	}
 
+
+	/**
+	 * Moves the check image to the row of selectedItem while the popup is showing. A null or unknown
+	 * name leaves no row marked. Without a showing popup this does nothing.
+	 */
+	public void updateSelectedItem(String selectedItem) {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		selectItem(selectedItem);
+		// The list is not scrolled here, because the user may be about to tap a row.
+		adapter.notifyDataSetChanged();
+	}
 
 	public void dismissPopupWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -136,11 +200,25 @@
     			holder = (ShowFMWindowView.myAdapter.ViewHolder) convertView.getTag();
     		}
     		holder.titleView.setText(owner.items.get(position));
+    		bindCheckImage(holder, position);
     		return convertView;
+    	}
+
+    	private void bindCheckImage(ShowFMWindowView.myAdapter.ViewHolder holder, int position) {
+    		if (!owner.marksSelection) {
+    			return;
+    		}
+    		// Both cases are set, because a recycled row may still show the mark of another item.
+    		// INVISIBLE keeps the space of the image, so the titles stay aligned.
+    		holder.iconView.setVisibility(position == owner.selectedPosition
+    				? View.VISIBLE : View.INVISIBLE);
     	}
 
         public static class ViewHolder {
         	final myAdapter adapter;
+        	/**
+        	 * Check image of the row, visible only on the current item when the popup marks one.
+        	 */
         	ImageView iconView;
         	TextView titleView;
 
